The game can only report an analytics event as a bare event id. Events such as opening the shop or finishing a level often need context: which item, which level, which amount. Today the only option is to pack that into the id string, which breaks grouping on the receiving side. Callers should be able to pass optional extra attributes with an event. The event id must keep its current key and must never be replaceable by an attribute. Existing one-argument calls must report exactly what they report now.

Right now `analytics(String eventId)` builds a fresh `HashMap<String, Object>`, puts the id under the key "evenId" and hands the map to `APYXCore.setCallback` with null as the second argument. The map is the whole payload and it always holds one entry. The transport already carries a map, so the limit lies only in this entry point, which gives callers no way to add anything else to it.

The natural fix is a second `analytics` method that takes the event id plus a map of attributes and copies those attributes into the same params map. I also considered a varargs of alternating keys and values. That is error-prone and loses typing, and a map matches what `setCallback` already receives.

I type the parameter as `Map<String, ?>` so that a caller can pass a `Map<String, String>` or a `Map<String, Integer>` without copying it first. That needs an import of `java.util.Map`. The one-argument `analytics` becomes a delegate that passes null for the attributes, which keeps one code path.

The odd key spelling matters. The existing comment already warns that the receiving side must match "evenId" exactly. Now the literal would be used to guard the attribute copy as well as to store the id. So I pull it into a private constant next to `TAG`, keeping the value character for character. It is private, so nothing outside relies on the name. The comment inside the method stays, updated to say "the map" instead of "a one-entry map", because the map is no longer one entry when attributes are given.

Edge cases. A null attributes map reports the id alone. An attribute whose key is null is skipped, because a `HashMap` accepts a null key but the receiver very probably converts the map to named fields and would choke on it. An attribute whose key equals the event id key is skipped, and the id is put last anyway. Either measure alone would do; together they state the intent plainly, and the event id can never be replaced by an attribute. Values are copied as given, including null, because I don't want this layer deciding what the receiver accepts. The caller's map is only read, never kept or changed, and each call builds its own `HashMap`, so reusing one attributes map across calls is safe.

Example: `analytics("open_shop")` today yields a map of exactly {"evenId"="open_shop"}. Under the new lines it delegates with null attributes, skips the loop, and yields the same single-entry map passed to `setCallback(params, null)`. Known callers such as `analytics("open_shop")` in the tests therefore see no difference. For `analytics("open_shop", attrs)` where attrs is {"item"="sword", "evenId"="x"}, the loop copies "item" and skips "evenId". The id is then put, giving {"item"="sword", "evenId"="open_shop"}.

Whether the receiver of `setCallback` forwards keys other than the event id still has to be checked. It probably iterates the map, since it was given a map rather than a string. If it only reads the id, extra attributes are harmlessly ignored, and nothing that works today breaks.

The class header comment lists what the entry point does. I add a sentence saying analytics events may carry extra attributes next to an id that cannot be overridden, so the documented contract matches. A test should pin down four things. The one-argument call still produces exactly one entry under "evenId". Attributes appear alongside it. An attribute named "evenId" does not replace the real id. Null-keyed entries and a null map are tolerated.

@@ -3,7 +3,8 @@
  * logout, exit and data reporting, with every method delegating to APYXCore. Login, switch login
  * and pay hand APYXCore a new listener that relays each result unchanged to the caller's listener,
  * so that listener must be non-null by the time a result arrives. Methods without a context
- * argument use the context APYXCore currently holds.
+ * argument use the context APYXCore currently holds. Analytics events may carry extra attributes
+ * next to their event id, which an attribute can never override.
  */
 package com.alravel.unitysdk.open;
 
@@ -14,11 +15,18 @@
 import com.alravel.unitysdk.core.APYXCore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class APYXUnitySDK {
 	public static final String TAG = "APYXUnitySDK";
+
+	/**
+	 * Key under which analytics reports the event id, spelled exactly so because the receiving
+	 * side must match it.
+	 */
+	private static final String EVENT_ID_KEY = "evenId";
 
 	/**
 	 * Only hands the callback to APYXCore.logout; the logout method further down goes through
@@ -112,10 +120,28 @@
 	}
 
 	public static void analytics(String eventId) {
+		analytics(eventId, null);
+	}
+
+	/**
+	 * Reports an analytics event together with extra attributes. Every attribute with a non-null
+	 * key is copied into the same map as the event id; an attribute under the event id key is
+	 * ignored so that it cannot replace eventId. A null attributes map reports the event id alone.
+	 */
+	public static void analytics(String eventId, Map<String, ?> attributes) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The event id goes into a one-entry map under the key "evenId", spelled exactly so, which
-		// the receiving side must match; setCallback gets null as its second argument.
-		params.put("evenId", eventId);
+		if (attributes != null) {
+			for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || EVENT_ID_KEY.equals(key)) {
+					continue;
+				}
+				params.put(key, entry.getValue());
+			}
+		}
+		// The event id goes into the map under the key "evenId", spelled exactly so, which the
+		// receiving side must match; setCallback gets null as its second argument.
+		params.put(EVENT_ID_KEY, eventId);
 		APYXCore.setCallback(params, null);
 	}
 
